When a leave, choice or ready request fails, the two-person game view only learns that it failed. A request the server turned down with its own response code looks exactly like one that ended in an error, and the code itself is thrown away. The screen therefore cannot choose between telling the player to try again and explaining a refusal. Let a view that wants it find out, for each failed request, which of the two happened and which code the server gave. Views that do not ask for this must keep working unchanged.

Each of the three requests has two roads to its Fail callback. In onSuccess, any response code other than "100" leads to gameLeaveFail, gameChoiceFail or gameReadyFail. In onEnd, an isError of true leads to the same method. Both calls take no arguments, so by the time the view hears about it, the difference between the two roads is gone.

That loss matters because the two cases call for different behaviour. A refusal is an answer: the server received the request and said no, and sending the same thing again will probably get the same answer. An errored end says nothing about what the server thinks, and a retry is reasonable. The comment in the gameLeave branch already admits that nothing of the response is passed on. The value is at hand there, since getResponseCode has just been compared with "100", and then it is dropped.

The most direct solution would be to give the Fail methods a parameter, or to add methods to TwoPeopleGameContract.View. I don't want either. The contract is an interface that views implement, so a new abstract method or a changed signature breaks every implementer until it is updated, including those with no interest in the reason. The need is optional, so the mechanism should be optional too.

Another possibility is a getter on the presenter that returns the last failure code. That puts mutable state into a class whose header says it keeps no game state, and it makes the answer depend on when the view asks. If a choice and a ready request are both in flight, a view that reads the value a little late can pick up the code of the wrong request. Handing the reason over in a call avoids that question altogether.

So I settle on a small extra interface, FailReasonView, nested in the presenter. A view that wants the reason implements it next to the contract view, and the presenter checks for it with instanceof on whatever getView returns. If the view does not implement it, the check is false and the only calls made are the contract ones, in the order they have now. TwoPeopleGameActivity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor.

The interface gets two methods rather than one with a nullable code. "100".equals on a null code is false, so a response without a code already takes the refusal branch today. With a single method where null stood for an error, that response would be indistinguishable from a call that never got an answer, which is the very confusion I am trying to remove. With gameRequestRefused and gameRequestError kept apart, a null code still means that the server answered.

Both methods also say which request they concern. The cmd string would be a poor label for that, because it comes from the caller and is sent on as it stands, so the presenter cannot vouch for what it contains. A GameRequest enum with LEAVE, CHOICE and READY is fixed by the method that sent the request, and a view can switch on it. It is a label for the view only and never goes to the server.

The order of the two calls needs a decision. I make the reason call first and the Fail callback right after it. A view that shows its message from within the Fail callback then already has the reason, and the reason does not get lost if the Fail handler closes the screen. The cost is that a view must not detach itself inside the reason call, since getView is used again straight afterwards. That only concerns views that opt in, and the interface comment states the order.

Take a ready request that the server answers with code "205". Under the present lines the view gets gameReadyFail and nothing else. Under the new ones, a view with the extra interface first gets gameRequestRefused with READY and "205", then gameReadyFail. Now take a choice request whose onEnd arrives with isError true. Today that is a bare gameChoiceFail, identical in kind to a refusal. Afterwards it is gameRequestError with CHOICE, followed by gameChoiceFail. A response of "100" still gives only the Success callback from onSuccess.

The comment in gameChoice warns that the view may see Fail from both branches. I leave that as it is, because suppressing one of the two would change what existing views receive. The new calls mirror it: if a request is refused and then also ends in an error, the view gets a refusal with its Fail and then an error with its Fail. Every Fail is preceded by exactly one reason, which is a simple rule to rely on.

The instanceof check and the cast sit in two private helpers, notifyRefused and notifyError, so that they are not written out six times across the anonymous consumers. The onEnd bodies need braces now that their error branch does two things. Two comments also have to follow: the class header should mention the optional interface, and the remark in gameLeave that the view gets nothing from the response no longer holds for every view. Only the code is passed on, not a server message, since the code is the only part of the response these branches read.

A test should use two fake views, one plain and one that also implements FailReasonView. For each of the three requests it should pin a "100" response, a different code, a response with a null code, and an errored end. The plain view must record the same sequence of calls as today in all of them. The other must record the matching reason immediately before each Fail, with the right GameRequest and the unaltered code, and no reason at all before a Success or a normal End.

@@ -3,7 +3,9 @@
  * passes the caller's cmd, group id and user id strings straight to its own Api service call. Each
  * runs on an RxJava IO thread, returns on the main thread and registers its subscription with the
  * base presenter. Each drives its own Success, Fail and End callbacks on the TwoPeopleGameContract
- * view, and only response code "100" counts as success. No game state is kept here, so the order
+ * view, and only response code "100" counts as success. A view that also implements
+ * FailReasonView is told, right before each Fail, whether the server refused the request or the
+ * call ended in an error. No game state is kept here, so the order
  * of the calls is left to the caller and the server.
  */
 package com.fennorex.quanclubs.mvp.presenter;
@@ -21,6 +23,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TwoPeopleGamePresenter extends MvpBasePresenter<TwoPeopleGameContract.View> implements TwoPeopleGameContract.Presenter {
+
+    /** Names the request that a FailReasonView call is about. */
+    public enum GameRequest {
+        LEAVE, CHOICE, READY
+    }
+
+    /**
+     * Optional addition to TwoPeopleGameContract.View. A view that implements it as well learns
+     * why a request failed; any other view gets the contract callbacks alone. Each method is
+     * called right before the Fail callback of the same request.
+     */
+    public interface FailReasonView {
+
+        /**
+         * The server answered with a code other than "100". responseCode is passed on as
+         * received and is null if the answer had none.
+         */
+        void gameRequestRefused(GameRequest request, String responseCode);
+
+        /** The call ended in an error. */
+        void gameRequestError(GameRequest request);
+    }
+
+    private void notifyRefused(GameRequest request, ResponseBean value) {
+        TwoPeopleGameContract.View view = getView();
+        if(view instanceof FailReasonView) {
+            ((FailReasonView) view).gameRequestRefused(request, value.getResponseCode());
+        }
+    }
+
+    private void notifyError(GameRequest request) {
+        TwoPeopleGameContract.View view = getView();
+        if(view instanceof FailReasonView) {
+            ((FailReasonView) view).gameRequestError(request);
+        }
+    }
 
     @Override
     public void gameLeave(Context context, String cmd, String groupId, String uid) {
@@ -41,16 +79,21 @@
                         if("100".equals(value.getResponseCode())) {
                             getView().gameLeaveSuccess();
                         } else {
-                            // A non-"100" code calls gameLeaveFail without passing on the
-                            // response, so the view gets no server message.
+                            // gameLeaveFail itself carries no reason. Only a FailReasonView
+                            // gets the response code, and no view gets a server message.
+                            notifyRefused(GameRequest.LEAVE, value);
                             getView().gameLeaveFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if(isError) getView().gameLeaveFail();
-                        else getView().gameLeaveEnd();
+                        if(isError) {
+                            notifyError(GameRequest.LEAVE);
+                            getView().gameLeaveFail();
+                        } else {
+                            getView().gameLeaveEnd();
+                        }
                     }
                 });
 
@@ -75,6 +118,7 @@
                         if("100".equals(value.getResponseCode())) {
                             getView().gameChoiceSuccess();
                         } else {
+                            notifyRefused(GameRequest.CHOICE, value);
                             getView().gameChoiceFail();
                         }
                     }
@@ -83,8 +127,12 @@
                     protected void onEnd(boolean isError) {
                         // An errored end reports gameChoiceFail, so the view may see Fail both
                         // from this branch and from onSuccess.
-                        if(isError) getView().gameChoiceFail();
-                        else getView().gameChoiceEnd();
+                        if(isError) {
+                            notifyError(GameRequest.CHOICE);
+                            getView().gameChoiceFail();
+                        } else {
+                            getView().gameChoiceEnd();
+                        }
                     }
                 });
 
@@ -109,14 +157,19 @@
                         if("100".equals(value.getResponseCode())) {
                             getView().gameReadySuccess();
                         } else {
+                            notifyRefused(GameRequest.READY, value);
                             getView().gameReadyFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if(isError) getView().gameReadyFail();
-                        else getView().gameReadyEnd();
+                        if(isError) {
+                            notifyError(GameRequest.READY);
+                            getView().gameReadyFail();
+                        } else {
+                            getView().gameReadyEnd();
+                        }
                     }
                 });
 
